The single-value emitter can lose a dispose. `complete`, `error`, `poll` and `clear` read the state and then overwrite it with a plain `lazySet`. If `dispose` runs on another thread between the read and the write, the disposed state is replaced by "completed" or "consumed". The value and `onComplete` are then still delivered after the consumer has disposed, and `isDisposed` reports false again.

Once dispose has happened, it should stick. No emission should slip past it, and a later `clear` from a fused consumer should not make the emitter look undisposed.

The class keeps its whole life in the inherited atomic int. 0 is a plain subscriber and 8 a fused one that has not yet received anything. 2 means terminated, 4 disposed, 16 means a value is parked for `poll`, and 32 means that value has been taken or cleared. `dispose` does a volatile `set(4)`. Every other transition is a two-step affair: read `get()`, decide from the value, then `lazySet` the next state. That is a check-then-act on shared state, and a thread calling `dispose` can interfere. Interfering with disposal is the one thing this class must not do.

Take `complete` on a non-fused emitter. Thread A reads 0, which passes the mask test `(i & 54) == 0`. Before A reaches `lazySet(2)`, thread B disposes and the state becomes 4. A then writes 2 over it and calls `onNext(obj)`. The later `get() != 4` check sees 2, so A calls `onComplete` as well. The downstream receives both signals after it asked to stop, and `isDisposed()` now returns false because the state is 2. The fused branch has the same hole: `lazySet(16)` can bury a 4, and `onNext(null)` and `onComplete` follow.

`error` has the same shape. A dispose landing between its read and `lazySet(2)` is overwritten, and the error goes to the downstream instead of to `RxJavaPlugins`. `poll` reads 16, takes `value`, and then `lazySet(32)`. A dispose in that gap turns into 32, and the consumer still gets the value. `clear` writes 32 unconditionally, so a fused consumer that disposes and then clears its queue leaves the object claiming it is not disposed.

The fix that the code itself points to is to make each transition conditional on the state that was read. Each transition becomes `compareAndSet(i, next)`. If it fails, I re-read and decide again. Once 4 is in place, every later decision sees it: the mask in `complete` and `error` contains the 4 bit, `poll` only acts on 16, and `clear` can leave a 4 untouched. I prefer this to a lock or a separate disposed flag. The state word already encodes disposal, and `isDisposed` already reads it. A second flag would have to be kept consistent with the int and would reintroduce the same ordering questions.

In `complete` I wrap the body in a loop. When the mask fails it simply returns, as today. In the fused branch the value has to be written before the state becomes 16, because `poll` trusts 16 to mean `value` is ready. So I store `value` first and then try `compareAndSet(8, 16)`. If that fails, the state moved, almost certainly to 4 or 32. I null `value` again so nothing is retained, then loop, and the mask check ends it. In the plain branch `compareAndSet(i, 2)` guards `onNext(obj)`. The re-read before `onComplete` stays, because `onNext` itself may still dispose synchronously. Order of signals and the values passed are unchanged when nothing races.

`error` gets the same loop. A state that fails the mask still routes the throwable to `RxJavaPlugins.onError`. A successful `compareAndSet(i, 2)` sends it downstream. If the CAS loses to a dispose, the retry sees 4 and the error goes to the plugin hook. That matches what an error after dispose already does today.

`poll` becomes: read 16, take `value`, then `compareAndSet(16, 32)`. Only on success does it null `value` and return the value. Otherwise it returns null, exactly as it does for any state other than 16. A concurrent `dispose` nulls `value` too, so whichever side wins, the field ends up cleared. `isEmpty` is untouched. It still reports non-empty only at 16.

`clear` loops until it either sees 4, which it leaves alone, or swaps the current state for 32. It then nulls `value` as before. This is the one change a caller can observe without a race: `dispose()` followed by `clear()` now leaves `isDisposed()` true, where today it flips back to false. Everything else a caller sees without concurrency stays as it is. For example, `clear()` at state 8 followed by `complete(x)` still emits nothing, because 32 fails the mask. A sequential `complete(x)` at 8 still parks x, sets 16 and signals `onNext(null)` then `onComplete`, and the first `poll` returns x.

Some edge cases need care. The CAS in the plain branch of `complete` uses the value actually read, not a hard-coded 0, because any state without the masked bits used to be allowed to emit. Subclasses or the fusion base class may probably store such a state, and that permission should not narrow. A failed CAS in the fused branch must not leave the parked object reachable, hence the extra `value = null`. `dispose` itself stays a plain `set(4)`: it must win unconditionally, and every other writer now yields to it.

A test should pin down the sequential case that changes: dispose, then clear, then assert `isDisposed()` is true and that `complete` emits nothing. For the races, a stress test can run `complete` and `dispose` on two threads many times. It should assert that whenever `isDisposed()` ends true after `dispose` returned first, no `onNext` arrived. It should also check that `isDisposed()` never reports false after `dispose` has returned. A similar pair is worth having for `poll` against `dispose` in fused mode. I also update the header comment to state that transitions are compare-and-set, so later changes keep to that rule.

@@ -2,7 +2,9 @@
  * Emits one value whose progress is an int held in the inherited AtomicInteger. complete either
  * passes the value straight to onNext and sets 2, or, when the state is 8, parks it in value, sets
  * 16 and signals onNext(null) so that downstream pulls it with poll, which then sets 32. dispose
- * sets 4, which isDisposed checks and which suppresses onComplete.
+ * sets 4, which isDisposed checks and which suppresses onComplete. Every move from one state to
+ * another is a compare-and-set against the state just read, so a dispose racing with complete,
+ * error, poll or clear is never overwritten.
  */
 package rx.operators;
 
@@ -25,8 +27,13 @@
     @Override
     public final void clear() {
         // Setting 32 makes later complete and error calls fail the mask test and makes poll return
-        // null.
-        this.lazySet(32);
+        // null. A disposed state is left as 4 so that isDisposed stays true.
+        for (;;) {
+            int i = this.get();
+            if (i == 4 || this.compareAndSet(i, 32)) {
+                break;
+            }
+        }
         this.value = null;
     }
 
@@ -37,17 +44,28 @@
     }
 
     public final void complete(Object obj) {
-        int i = this.get();
-        // 54 is 2|4|16|32, so only a state with none of those bits, such as 0 or 8, emits; a
-        // second complete, or one after dispose or clear, does nothing.
-        if ((i & 54) == 0) {
+        for (;;) {
+            int i = this.get();
+            // 54 is 2|4|16|32, so only a state with none of those bits, such as 0 or 8, emits; a
+            // second complete, or one after dispose or clear, does nothing.
+            if ((i & 54) != 0) {
+                return;
+            }
+
             Observer observer = this.downstream;
             if (i == 8) {
+                // The value must be in place before the state says 16, since poll trusts 16.
                 this.value = obj;
-                this.lazySet(16);
+                if (!this.compareAndSet(8, 16)) {
+                    // The state moved, most likely to 4; drop the value and decide again.
+                    this.value = null;
+                    continue;
+                }
                 observer.onNext(null);
             } else {
-                this.lazySet(2);
+                if (!this.compareAndSet(i, 2)) {
+                    continue;
+                }
                 observer.onNext(obj);
             }
 
@@ -56,19 +74,23 @@
             if (this.get() != 4) {
                 observer.onComplete();
             }
-
+            return;
         }
     }
 
     public final void error(Throwable th) {
-        int i = this.get();
-        // Uses the same mask as complete; an error after completion, clear or dispose goes to
-        // RxJavaPlugins instead of downstream.
-        if ((i & 54) == 0) {
-            this.lazySet(2);
-            this.downstream.onError(th);
-        } else {
-            RxJavaPlugins.onError(th);
+        for (;;) {
+            int i = this.get();
+            // Uses the same mask as complete; an error after completion, clear or dispose goes to
+            // RxJavaPlugins instead of downstream.
+            if ((i & 54) != 0) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            if (this.compareAndSet(i, 2)) {
+                this.downstream.onError(th);
+                return;
+            }
         }
 
     }
@@ -86,12 +108,13 @@
         // sets 32, and a second poll returns null.
         if (this.get() == 16) {
             Object local = this.value;
-            this.value = null;
-            this.lazySet(32);
-            return local;
-        } else {
-            return null;
+            // A dispose between the read and here wins; the value is then not handed out.
+            if (this.compareAndSet(16, 32)) {
+                this.value = null;
+                return local;
+            }
         }
+        return null;
     }
 
 }
